The Hospital & Clinic and Laboratory tests seed so little data that several wrong behaviours would pass. The lab flow seeds one test and one laboratory, so it cannot show that every ticked test is charged or that the chosen laboratory's fee applies. No pharmacy lies far from the member, and no search starts from another city. Closing the document picker without a file and uploading a second report are never tried. Refused bookings are not checked for a confirmation. Please cover these cases and keep every existing check, so regressions in totals, search and results are caught.

The weakness in these tests lies mostly in what they seed. The lab flow adds one test at 8000 and one laboratory with a fee of 3000. With those seeds, a total that counts only the first ticked test is the same number as a total that counts all of them. In the same way, a fee taken from the first laboratory in the list is the same number as the fee of the chosen laboratory. The tests can therefore pass while the screen or the backend does the wrong sum.

A concrete case makes this clear. Today a lab booking that charges only the first ticked test costs 8000, and so does a correct one. If I seed a second test at 12500 and tick both, the correct lab total is 20500, while the faulty one is 8000 or 12500. For a home sample with the fee of 3000, the correct total becomes 23500. Neither sum equals the price of a single test, so a price printed beside a test cannot satisfy the wait either.

The laboratory fee needs its own case. I seed a second laboratory with a fee of 4500 and choose it for one test at 8000, so the form should show 4500 MMK and the booking should total 12500. If the fee of the first laboratory were used by mistake, the form would show 3000 MMK and the total would be 11000. The new case requires the right numbers and also checks that the two wrong ones are absent.

The shared helper labForm stands in the way of both cases. It ticks compose.onNode(isToggleable()), which fails as soon as there are two toggleable nodes, and it always picks the same laboratory. I prefer extending it to writing a second form filler, because the rest of the form is identical. A laboratory parameter and a tests count, both with defaults, leave the two existing labForm(slot) calls as they are.

I do not want to lose the strictness of onNode, which fails when an unexpected second checkbox appears. The helper therefore asserts that the number of toggleable nodes equals tests before it ticks anything, and the default of 1 keeps the present demand. The first node is still ticked with performClick, so the real touch path remains covered. Any further node is ticked through its OnClick semantics action, because it may lie below the edge of a small test screen, where a touch would miss it.

The refusal steps have a smaller gap. After the message that the patient name is required, the test goes straight on to fill in the name, and the home sample step does the same with the address. A screen that showed the error and a confirmation together would pass. I add a check at both points that the confirmation text is absent. I also check that no Cancelled text is on the screen before the cancel is started, so the later wait for that word has to be met by the cancel itself.

These absence checks need care with matching. waitFor matches substrings by default, whereas onNodeWithText matches the whole text. If the confirmation ever carried a longer sentence, an exact absence check would pass without proving anything. I therefore add assertAbsent with the same parameters and the same substring default as waitFor, so that both read the screen in the same way. For prices the caller passes false, because 3000 MMK is also the tail of a longer amount such as 13000 MMK.

The specialty filter is also checked from one side only, since the booking test seeds one session per specialty. A filter that kept just the first matching session would look correct there. The new case seeds two cardiology sessions and one pediatrics session, chooses Cardiology, and expects both cardiology doctors to stay while the third disappears. All three sessions share one hospital, so the case depends on the specialty alone.

In the nearby searches, the only pharmacy seeded is at 16.80, 96.15, while the far branch at 21.98, 96.08 is a hospital. A pharmacy search that ignored distance would therefore go unnoticed. I add a pharmacy at the far coordinates and check that it is absent once the near one is listed. This assumes that the pharmacy search applies a radius as the hospital search does, which is probably so, given that its button says nearby, but it should be confirmed on the first run.

A further case saves 21.98, 96.08 as the member's location and places one hospital and one pharmacy close to it, with another pair at the Yangon coordinates. Both searches must then list the first pair and omit the second. A search with a fixed centre would give the Yangon pair and fail. This shows that the saved location is what decides the result, which a single location can never show.

The results screen is tried today with one successful upload. Closing the picker is something members will do often, and the activity then receives RESULT_CANCELED with no data. The new case expects the text No lab results yet. to remain and no Read again with AI button to appear. It then uploads a real report and expects exactly one such button, which also catches an empty entry that arrives late from the cancelled attempt.

A second upload is a separate risk, because a screen could replace the earlier result with the later one. The new case uploads two reports with different contents and waits for the text of both. I do not count the buttons there, because I am not certain that every result carries its own button, and the two texts already prove the point. The joined format of the second report follows the one the existing upload expects, with two lines separated by a semicolon and a space.

To support these cases I move the picker steps out of the existing test. answerPicker clicks Upload Result and feeds a result code and an optional intent to the shadow activity, and uploadReport writes the file and answers with RESULT_OK. The existing flow then uses the same steps with the same report text and the same file name. The date calculation moves to tomorrowAtEight for the same reason, because three tests now need the slot.

The opening comment of the file says that each test seeds facilities data, which is no longer true once the upload cases start from an empty backend, so I reword that sentence. No new import is needed, since everything used is already imported or is a member of the Compose test types. I keep the long lab flow whole instead of splitting it, because its steps back to the Laboratory menu are worth exercising. The new cases stand beside it, so a failure names the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Hospital & Clinic and Laboratory screens of MainActivity under Robolectric. Setup
  * starts the backend, sets the onboarding flag and registers and signs in a member through
- * AccountRepository. Each test seeds sessions, tests, laboratories or branches directly on the
+ * AccountRepository. The sessions, tests, laboratories or branches a test needs are seeded on the
  * backend's facilities object before openFromHome launches the activity and taps a home tile by
  * its test tag. The scenario stays in app so back() and the After hook can reach it, which means
  * every test must call openFromHome. Outcomes are read from visible texts, and document-picker
@@ -90,6 +90,13 @@
     private fun waitFor(text: String, substring: Boolean = true) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The opposite of waitFor, with the same matching, so a longer text that contains the given
+     * one counts as present. It does not wait: call it once the screen has settled on something.
+     */
+    private fun assertAbsent(text: String, substring: Boolean = true) =
+        compose.onAllNodes(hasText(text, substring)).assertCountEquals(0)
+
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
@@ -111,11 +118,14 @@
         // The patient's name is required: the server refuses the booking without it.
         click("Confirm booking")
         waitFor("Patient name is required.")
+        assertAbsent("Booking confirmed")
         field("Patient name").performTextInput("Thida")
         click("Confirm booking")
         waitFor("Booking confirmed")
         click("My Appointments")
         waitFor("Cancel appointment")
+        // So that the wait for this word further down can only be met by the cancel.
+        assertAbsent("Cancelled")
         click("Cancel appointment")
         // The shell's prompt asks for the reason before the cancel is sent.
         waitFor("ပယ်ဖျက်မည်")
@@ -133,6 +143,20 @@
      */
     private fun back() = app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    @Test
+    fun aChosenSpecialtyKeepsEveryDoctorWhoHasIt() {
+        facilities.addSession("North Hospital", "Cardiology", "Heart Doctor A", "2026-12-20", "09:00", 3, null)
+        facilities.addSession("North Hospital", "Cardiology", "Heart Doctor B", "2026-12-21", "10:00", 3, null)
+        facilities.addSession("North Hospital", "Pediatrics", "Child Doctor", "2026-12-22", "11:00", 3, null)
+        openFromHome("Hospital & Clinic")
+        click("Book Hospital / Clinic")
+        waitFor("Child Doctor")
+        choose("Specialty", "Cardiology")
+        assertAbsent("Child Doctor")
+        compose.onNodeWithText("Heart Doctor A").assertExists()
+        compose.onNodeWithText("Heart Doctor B").assertExists()
+    }
+
     // Opens a Selection and picks an option from its list.
     private fun choose(label: String, option: String) {
         // onNodeWithText then needs the option text to match exactly one node once the list is
@@ -141,15 +165,38 @@
         compose.onNodeWithText(option).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /**
-     * Fills the form shared by lab booking and home sample collection. It ticks the only
-     * toggleable node (onNode fails if there are several), picks the laboratory and the slot, and
-     * types the patient details.
-     */
-    private fun labForm(slot: String) {
+    // 86,400,000 ms is 24 hours, so this is the next day's date in yyyy-MM-dd form followed by
+    // 08:00.
+    private fun tomorrowAtEight() =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 86_400_000L) + " 08:00"
+
+    // Opens the document picker from My Lab Results and answers it.
+    private fun answerPicker(resultCode: Int, answer: Intent?) {
+        click("Upload Result")
+        app.onActivity {
+            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, resultCode, answer)
+        }
+    }
+
+    // Writes a text report to the cache directory and hands it back as the picked document.
+    private fun uploadReport(name: String, text: String) {
+        val report = File(context.cacheDir, name).apply { writeText(text) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(report)))
+    }
+
+    /**
+     * Fills the form shared by lab booking and home sample collection. It ticks every toggleable
+     * node (and fails unless there are exactly as many as tests says), picks the laboratory and
+     * the slot, and types the patient details.
+     */
+    private fun labForm(slot: String, laboratory: String = "City Lab", tests: Int = 1) {
         waitFor("Complete blood count")
-        compose.onNode(isToggleable()).performClick()
-        choose("Choose Laboratory", "City Lab")
+        val boxes = compose.onAllNodes(isToggleable())
+        boxes.assertCountEquals(tests)
+        boxes[0].performClick()
+        // Later boxes may lie below the screen's edge, where a touch would miss them.
+        for (i in 1 until tests) boxes[i].performSemanticsAction(SemanticsActions.OnClick)
+        choose("Choose Laboratory", laboratory)
         choose("Date & Time", slot)
         field("Patient name").performTextInput("Thida")
         field("Phone").performTextInput("09421234567")
@@ -159,9 +206,7 @@
     fun bookALabTestAndAHomeSampleThenUploadAResultAndReadItAgain() {
         facilities.addTest("Complete blood count", 8000)
         facilities.addLaboratory("City Lab", "Bahan, Yangon", 3000)
-        // 86,400,000 ms is 24 hours, so the slot is the next day's date in yyyy-MM-dd form
-        // followed by 08:00.
-        val slot = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 86_400_000L) + " 08:00"
+        val slot = tomorrowAtEight()
         openFromHome("Laboratory")
         click("Lab Test / Package Booking")
         labForm(slot)
@@ -177,6 +222,7 @@
         // A home sample needs the address the collector goes to.
         click("Request home sample")
         waitFor("Your address is required for home sample collection.")
+        assertAbsent("Collection scheduled")
         field("Your Address").performTextInput("12 Inya Road, Kamayut")
         click("Request home sample")
         waitFor("Collection scheduled")
@@ -186,17 +232,79 @@
 
         click("My Lab Results")
         waitFor("No lab results yet.")
-        // A two-line text report in the cache directory, handed back below as the picked document.
-        val report = File(context.cacheDir, "cbc.txt").apply { writeText("Hemoglobin: 13.5 g/dL\nPlatelets: 250000 /uL") }
-        click("Upload Result")
-        // The document picker answers with the report.
-        app.onActivity {
-            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(report)))
-        }
+        // The document picker answers with a two-line text report.
+        uploadReport("cbc.txt", "Hemoglobin: 13.5 g/dL\nPlatelets: 250000 /uL")
         // The screen shows the report's two lines joined by a semicolon and a space.
         waitFor("Hemoglobin: 13.5 g/dL; Platelets: 250000 /uL")
         click("Read again with AI")
         waitFor("AI reprocessing completed.")
+    }
+
+    @Test
+    fun everyTickedTestCountsTowardsTheLabAndHomeSampleTotals() {
+        facilities.addTest("Complete blood count", 8000)
+        facilities.addTest("Lipid profile", 12500)
+        facilities.addLaboratory("City Lab", "Bahan, Yangon", 3000)
+        val slot = tomorrowAtEight()
+        openFromHome("Laboratory")
+        click("Lab Test / Package Booking")
+        labForm(slot, tests = 2)
+        click("Book lab test")
+        // 8000 plus 12500, which is the price of neither test alone.
+        waitFor("20500 MMK", substring = false)
+        back()
+
+        click("Home Sample Collection")
+        labForm(slot, tests = 2)
+        field("Your Address").performTextInput("1 Test Street")
+        click("Request home sample")
+        waitFor("Collection scheduled")
+        // Both tests plus the laboratory's fee of 3000, charged once.
+        waitFor("23500 MMK", substring = false)
+    }
+
+    @Test
+    fun aHomeSampleIsChargedTheFeeOfTheChosenLaboratory() {
+        facilities.addTest("Complete blood count", 8000)
+        facilities.addLaboratory("City Lab", "Bahan, Yangon", 3000)
+        facilities.addLaboratory("North Lab", "Hlaing, Yangon", 4500)
+        openFromHome("Laboratory")
+        click("Home Sample Collection")
+        labForm(tomorrowAtEight(), laboratory = "North Lab")
+        compose.onNodeWithText("4500 MMK").assertExists()
+        assertAbsent("3000 MMK", substring = false)
+        field("Your Address").performTextInput("1 Test Street")
+        click("Request home sample")
+        waitFor("Collection scheduled")
+        waitFor("12500 MMK", substring = false)
+        // What the total would be with the other laboratory's fee.
+        assertAbsent("11000 MMK", substring = false)
+    }
+
+    @Test
+    fun closingTheDocumentPickerAddsNoLabResult() {
+        openFromHome("Laboratory")
+        click("My Lab Results")
+        waitFor("No lab results yet.")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        waitFor("No lab results yet.")
+        assertAbsent("Read again with AI")
+        // The picker still works afterwards, and the cancelled attempt left no entry behind.
+        uploadReport("cbc.txt", "Hemoglobin: 13.5 g/dL\nPlatelets: 250000 /uL")
+        waitFor("Hemoglobin: 13.5 g/dL; Platelets: 250000 /uL")
+        compose.onAllNodesWithText("Read again with AI").assertCountEquals(1)
+    }
+
+    @Test
+    fun aSecondReportIsListedBesideTheFirst() {
+        openFromHome("Laboratory")
+        click("My Lab Results")
+        waitFor("No lab results yet.")
+        uploadReport("cbc.txt", "Hemoglobin: 13.5 g/dL\nPlatelets: 250000 /uL")
+        waitFor("Hemoglobin: 13.5 g/dL; Platelets: 250000 /uL")
+        uploadReport("chemistry.txt", "Glucose: 95 mg/dL\nCreatinine: 1.1 mg/dL")
+        waitFor("Glucose: 95 mg/dL; Creatinine: 1.1 mg/dL")
+        waitFor("Hemoglobin: 13.5 g/dL; Platelets: 250000 /uL")
     }
 
     @Test
@@ -210,6 +318,7 @@
         facilities.addBranch("Pun Hlaing", "Kamayut Clinic", "Hospital", 16.82, 96.13, "Kamayut", "").put("type", "Clinic")
         facilities.addBranch("Mandalay General Hospital", "Main", "Hospital", 21.98, 96.08, "Mandalay", "")
         facilities.addBranch("City Pharmacy", "Sule", "Pharmacy", 16.80, 96.15, "Sule", "")
+        facilities.addBranch("Far Pharmacy", "Main", "Pharmacy", 21.98, 96.08, "Mandalay", "")
         openFromHome("Hospital & Clinic")
         click("Find Nearby Hospital / Clinic")
         waitFor("Yangon General Hospital · Main")
@@ -227,5 +336,25 @@
         click("Find nearby pharmacy")
         waitFor("City Pharmacy · Sule")
         compose.onNodeWithText("Yangon General Hospital · Main").assertDoesNotExist()
+        assertAbsent("Far Pharmacy")
+    }
+
+    @Test
+    fun nearbySearchesFollowTheSavedLocationToAnotherCity() {
+        LocationRepository(context).save(21.98, 96.08, "Mandalay")
+        facilities.addBranch("North Hospital", "Main", "Hospital", 21.97, 96.09, "Mandalay", "")
+        facilities.addBranch("South Hospital", "Main", "Hospital", 16.80, 96.15, "Yangon", "")
+        facilities.addBranch("North Pharmacy", "Main", "Pharmacy", 21.97, 96.09, "Mandalay", "")
+        facilities.addBranch("South Pharmacy", "Main", "Pharmacy", 16.80, 96.15, "Yangon", "")
+        openFromHome("Hospital & Clinic")
+        click("Find Nearby Hospital / Clinic")
+        waitFor("North Hospital · Main")
+        assertAbsent("South Hospital")
+
+        back()
+        click("Find Nearest Pharmacy / Medical Shop")
+        click("Find nearby pharmacy")
+        waitFor("North Pharmacy · Main")
+        assertAbsent("South Pharmacy")
     }
 }
